The processing task list always shows every task it is given, so someone looking for work to pick up has to scan past tasks that already have a taker. Screens should be able to ask the list to show only tasks nobody has taken, and to switch back to all of them at any time.

A tap must still report where the task sits in the screen's own list, whichever rows are showing. The option is off by default, and screens that never use it keep today's rows and tap positions.

Today the adapter has exactly one row per entry of `arrayList`: `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. The adapter does know which tasks are free, because the bind checks `getUserTakeCare()` for null and puts the unassigned string in place of a name. That knowledge only reaches the text of a row. Nothing lets a screen use it to decide which rows exist.

A screen could try to do this itself by handing over a shorter list, but that works against how the adapter is built. It keeps the caller's list by reference, and both `ListTaskActivity` and `ProcessingTaskFragment` construct it straight from a list their presenter returns. A screen would have to maintain a second list next to the presenter's one and translate taps between them. Putting the choice in the adapter keeps a single list and puts the translation in one place.

The translation is the part that is easy to get wrong. The click handler passes `holder.getAdapterPosition()` to the listener, and while every task has a row that number is also the index in the caller's list. Listeners probably use it to look the task up there. Once some tasks have no row the two numbers drift apart, and passing the raw adapter position would quietly open the wrong task. So the contract I want is that the listener always receives the index in the list, and I write that on the interface method, since the name `position` alone does not settle it.

Take four tasks: Paint is taken, Sweep is free, Repair is taken and Clean is free. At present `getItemCount` gives 4 and a tap on Clean reports 3. With the option on, `getItemCount` gives 2, row 0 binds index 1, which is Sweep, and row 1 binds index 3, which is Clean. A tap on Clean still reports 3. Without the translation it would report 1, and the screen would act on Sweep. With the option off, the same list gives 4 rows and 3 for Clean, just as now.

I considered keeping a separate list of matching tasks or indices, rebuilt when the option changes. That goes stale here: the list belongs to the caller, who can add a task or fill in a taker and then notify the adapter, and the cached copy would know nothing about it unless it also observed the adapter's own notifications. Working the rows out from `arrayList` each time they are needed always agrees with the list as it stands. The price is a pass over the list for a count and up to one pass for each bind, which I accept for a list of tasks that people read through. With the option off neither pass happens.

Removing taken tasks from `arrayList` is not an alternative at all. Since the list is shared by reference, the presenter would lose those tasks, and switching back to all of them would be impossible.

The mapping lives in one helper, `listPosition`, used by both the bind and the click, so a row and its tap cannot disagree about which task they mean. The test for a free task moves into `isUnassigned`, which the count, the mapping and the taker text all share. A row that survives the filter is therefore exactly a row that says unassigned, and if the meaning of free ever changes there is one condition to touch.

`getAdapterPosition` can return `NO_POSITION`, which is -1, while updates are pending, and the handler passes that on today. I keep that: the helper returns -1 unchanged and does not search for it. Switching the option notifies the adapter, so a tap landing before the next layout takes this path, and a screen that turns the option on should be ready for -1. If the list has fewer matches than the row asked for, the helper also gives `NO_POSITION`. In a bind that makes `arrayList.get` throw, much as an out-of-range position does at present when the list shrinks without a notification.

Fine-grained notifications are the one new obligation on callers. With the filter on, an index in the list is not a row number, so something like `notifyItemChanged` with a list index would refresh the wrong row, and assigning a task makes its row disappear instead of changing it. The setter's comment therefore tells callers to use `notifyDataSetChanged` after changing the list while the option is on. The setter makes that call itself, and does nothing when the value is already the one asked for, so calling it repeatedly does not rebind the list.

`ExtendTaskAdapter` extends this class and supplies its own `info`, whose signature I leave alone, so it inherits the option with its own last line. If it also reads `arrayList` by row position anywhere, that would need the same mapping; this still has to be checked. I leave `listPosition` package-private so that it can be used there.

A test should pin down the mixed list above with the option off and on: the count, the task bound to each row and the position a tap reports. It should also cover a list where every task is taken, which gives zero rows, a task gaining a taker followed by a full refresh, which drops its row, and switching the option off again, which brings all the rows back in list order.

@@ -1,8 +1,9 @@
 /*
  * Lists processing tasks in a RecyclerView with the item_task layout, reading the caller's list by
  * reference. Each bind fills the name, priority and place through TaskRows helpers, then builds
- * the last line with info from the assignee and the deadline. A tap passes the holder's current
- * adapter position to the listener, if one is set.
+ * the last line with info from the assignee and the deadline. The rows can be limited to the
+ * tasks without an assignee. A tap passes the position of the tapped task in the caller's list to
+ * the listener, if one is set.
  */
 package com.zaldara.ui.adapter;
 
@@ -34,6 +35,9 @@
     ArrayList<Task> arrayList;
     OnItemClickListener onItemClickListener;
 
+    /** Whether only the tasks without an assignee have a row. Off by default. */
+    private boolean unassignedOnly;
+
     public ProcessingTaskAdapter(Context context, ArrayList<Task> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -43,6 +47,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to the tasks without an assignee, or shows all tasks again. The caller's
+     * list is not changed. While the limit is on, a position in the list is not a row number, so
+     * call notifyDataSetChanged after changing the list, not the notifyItem methods.
+     */
+    public void setUnassignedOnly(boolean unassignedOnly) {
+        if (this.unassignedOnly == unassignedOnly) return;
+        this.unassignedOnly = unassignedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false));
@@ -50,19 +65,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Task task = arrayList.get(position);
+        Task task = arrayList.get(listPosition(position));
         holder.txtName.setText(task.getName());
         TaskRows.showPriority(context, holder.txtPriority, task.getPriority());
         holder.txtLocation.setText(TaskRows.place(task));
         // A task with no assignee shows the unassigned string in place of a name.
-        String taker = task.getUserTakeCare() == null ? context.getString(R.string.unassigned) : task.getUserTakeCare().getName();
+        String taker = isUnassigned(task) ? context.getString(R.string.unassigned) : task.getUserTakeCare().getName();
         holder.txtInfo.setText(info(task, taker));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reflects moves since binding and returns NO_POSITION (-1)
                 // while updates are pending.
-                if (onItemClickListener != null) onItemClickListener.onClick(holder.getAdapterPosition());
+                if (onItemClickListener != null) onItemClickListener.onClick(listPosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -76,7 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!unassignedOnly) return arrayList.size();
+        // Counted afresh each time, because the caller can change the list behind the adapter.
+        int count = 0;
+        for (Task task : arrayList) {
+            if (isUnassigned(task)) count++;
+        }
+        return count;
+    }
+
+    private boolean isUnassigned(Task task) {
+        return task.getUserTakeCare() == null;
+    }
+
+    /**
+     * The position in the list of the task at the given row. NO_POSITION stays NO_POSITION, which
+     * is also the result when the list has too few unassigned tasks for the row.
+     */
+    int listPosition(int row) {
+        if (!unassignedOnly || row == RecyclerView.NO_POSITION) return row;
+        int remaining = row;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isUnassigned(arrayList.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +136,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the position of the tapped task in the list given to the adapter, whichever rows
+         * are showing, or NO_POSITION (-1) while updates are pending.
+         */
         void onClick(int position);
     }
 }
